The cut-out screen only lets the person be placed on a solid color, and every save is a JPEG, so a user who wants just the person, with nothing behind them, has no way to get it. That is usually the reason to cut someone out in the first place. The color strip should offer a transparent choice. While it is picked, the preview shows no background and the lighten slider has nothing to act on. Saving with it should produce an image whose empty area stays transparent. Every existing color must behave exactly as it does now.

Today the background is always an opaque color. getColorList fills the adapter with fourteen "#RRGGBB" strings, selects index 3 and paints bgFrame with it. The seek bar listener recomputes the color from the selected item through adjustColor on every change. The item click handler resets the bar to 360 and paints the picked color. saveImg renders bgFrame with ImageUtils.view2Bitmap and writes it under /myRecord as a JPEG, which decides success, and also copies a PNG to the album. Nothing along that path can produce an image where the area around the person is empty.

The obvious approach is to add one more entry to the strip that stands for "no background". The question is how that entry is represented and where it has to be treated differently. I use the string "#00000000". Color.parseColor accepts the "#AARRGGBB" form, so the adapter, which probably paints its swatches from these strings, gets a valid color without any change. I append it at the end of the list rather than the front, so the hard-coded default index 3 still points to "#FFE602" and the first screen looks exactly as before.

The entry cannot go through adjustColor. That method cuts characters 1-2, 3-4 and 5-6 as red, green and blue and ignores the rest. For "#00000000" at progress 360 it would return "#000000", which is opaque black. At progress 300 it would return "#2a2a2a", since 0 + 255/360 × 60 = 42.5 truncates to 42, which is 0x2a. Either way the transparency is silently lost. The comment on adjustColor says that a shorter string throws. A longer one like this does not throw at all, which makes the failure quieter and worse. So the transparent entry has to be caught before adjustColor is called.

Besides getColorList, which paints the default index 3, there are two call sites that turn an item into a background: onProgressChanged and onItemClickCallback. Rather than put the same check in both, I add a small applyBackground(color, progress). It compares the color with the constant. For the transparent entry it sets Color.TRANSPARENT on bgFrame. For any other entry it does what the code does today, which is Color.parseColor(adjustColor(color, progress)). It also enables or disables sizeSeekBar, because lightening means nothing when there is no color. A disabled bar tells the user that, instead of leaving a control that moves but changes nothing.

In onItemClickCallback the order matters and stays. selectedPosition is set first, then setProgress(360), which may fire onProgressChanged, and that in turn reads selectedPosition. After that the background is painted explicitly, because setProgress does not fire the listener when the bar is already at 360. That last step now goes through applyBackground with 360. For an ordinary color this changes nothing visible. At 360 adjustColorValue adds nothing, so "#FFE602" becomes "#ffe602", and Color.parseColor gives the same int as before. For the transparent entry, the bar is disabled and the frame is cleared. Picking a real color afterwards enables the bar again, since applyBackground sets the enabled state from the color every time.

In onProgressChanged the body becomes a single applyBackground call with the selected item and the progress. The non-transparent result is identical to the current two lines. With progress 300 and "#FFE602", red clamps at 255. Green is 230 + 42.5 = 272.5, which clamps to 255. Blue is 2 + 42.5 = 44.5, which truncates to 44, or 0x2c. So the frame shows "#ffff2c" both before and after the change. The comment there stays true, because the value is still recomputed from the stored item and never from an earlier result.

Saving is the part that really needs to differ. A JPEG has no alpha channel, so writing the transparent snapshot with Bitmap.CompressFormat.JPEG would flatten the empty area to an opaque color, and the feature would be pointless. When the transparent entry is selected, saveImg therefore generates a ".png" path under the same /myRecord folder and saves with Bitmap.CompressFormat.PNG. For colored backgrounds the path, format and success rule stay exactly as they are. The album copy was already PNG, so it keeps transparency in both branches, and its result is still ignored.

I also don't want to rely on view2Bitmap for the transparent case. That utility probably goes through the view's drawing cache, and some versions of it fill a white background when the view has none, or fall back to a bitmap config without alpha. Either would undo the point of the change. So for this case I draw bgFrame myself onto a Bitmap.createBitmap of the frame's width and height in ARGB_8888, through a new Canvas. That needs the android.graphics.Canvas import. The colored path keeps view2Bitmap, so its output is byte-for-byte what it is now. Drawing on the background thread matches what view2Bitmap already does inside doBackground, so I am not introducing a new threading pattern.

Which branch to take is decided on the main thread, before RxUtil.create, by reading the selected item into a final boolean. That avoids touching the adapter from the background callback, and it means a tap on the strip during the save cannot switch formats halfway through. A small isTransparentSelected helper reads mColorAdapter.getItem(mColorAdapter.selectedPosition), which is the same call the seek bar listener already makes.

There are a few edge cases. bgFrame with zero width or height would make createBitmap throw. The save button is only reachable once the screen has been laid out, so I accept the same assumption view2Bitmap already makes. The transparent swatch in the strip may render as an empty cell, depending on how the adapter draws items. That is worth checking, but it does not affect behaviour. The failure path in getPersonPhoto, with its toast and onBackPressed, is untouched. The accept callback of saveImg is also unchanged, so a successful save still closes this screen and SelectPicActivity.

SelectPicActivity starts this screen with PicCutActivity.start(this, path), and that entry point is unchanged. The tests start the activity through the normal lifecycle too, so nothing they call changes shape. No public name is renamed. adjustColor keeps its signature and behaviour, and the new pieces are private.

A test should pin several things down. The strip now holds fifteen items, the last being "#00000000", with index 3 still selected and bgFrame still showing "#FFE602" at start. Clicking the last item leaves bgFrame with a transparent ColorDrawable and sizeSeekBar disabled. Clicking index 3 after that re-enables the bar and restores the color. Moving the bar on a normal color gives the same colors as today, for example "#ffff2c" at 300 for "#FFE602". Saving with the transparent entry writes a ".png" file whose corner pixel has alpha 0, while saving with a color still writes a ".jpg".

The comments that this change would make false are updated alongside it. These are the one in getColorList about the list contents, the one at the top of saveImg that speaks only of the JPEG write, the one in onProgressChanged, and the one in onItemClickCallback that explains the reset to 360.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.SeekBar;
@@ -54,6 +55,17 @@
      */
     private String mImgPath; //图片路径
     private BackgroundColorAdapter mColorAdapter; //背景颜色adapter
+
+    /**
+     * Last entry of the color strip: leaves bgFrame see-through. It is not a "#RRGGBB" value, so
+     * it never goes through adjustColor, and a save made with it writes a PNG.
+     */
+    private static final String TRANSPARENT_COLOR = "#00000000";
+
+    //当前是否选中透明背景
+    private boolean isTransparentSelected() {
+        return TRANSPARENT_COLOR.equals(mColorAdapter.getItem(mColorAdapter.selectedPosition));
+    }
 
     //获取人物
     private void getPersonPhoto() {
@@ -133,6 +145,19 @@
         int g = adjustColorValue(values[1], minusColor);
         int b = adjustColorValue(values[2], minusColor);
         return String.format("#%02x%02x%02x", r, g, b);
+    }
+
+    //按所选颜色和深浅设置背景，透明项不参与深浅调整
+    private void applyBackground(String color, int progress) {
+        // The transparent entry clears bgFrame and disables the seek bar, since there is no color
+        // to lighten; any other entry is lightened by adjustColor as before.
+        boolean transparent = TRANSPARENT_COLOR.equals(color);
+        mDataBinding.sizeSeekBar.setEnabled(!transparent);
+        if (transparent) {
+            mDataBinding.bgFrame.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mDataBinding.bgFrame.setBackgroundColor(Color.parseColor(adjustColor(color, progress)));
+        }
     }
 
     //加载默认颜色列表
@@ -152,6 +177,8 @@
         bgColors.add("#1FCD2B");
         bgColors.add("#FF8C00");
         bgColors.add("#FF00FF");
+        // The transparent entry goes last so the default index 3 is unchanged.
+        bgColors.add(TRANSPARENT_COLOR);
         // selectedPosition is set before setList so the first draw already highlights item 3, and
         // bgFrame starts with that same color. This method needs the mColorAdapter created in
         // initView.
@@ -160,17 +187,36 @@
         mDataBinding.bgFrame.setBackgroundColor(Color.parseColor(bgColors.get(3)));
     }
 
+    //绘制保留透明区域的截图
+    private Bitmap drawTransparentSnapshot() {
+        View frame = mDataBinding.bgFrame;
+        Bitmap snapBmp = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(snapBmp));
+        return snapBmp;
+    }
+
     //保存截图
     private void saveImg() {
-        // view2Bitmap renders bgFrame with everything inside it. Only the JPEG write under
-        // /myRecord decides success; the result of the PNG album copy is ignored.
+        // With a color background, view2Bitmap renders bgFrame with everything inside it and only
+        // the JPEG write under /myRecord decides success. With the transparent entry picked, JPEG
+        // would flatten the empty area, so bgFrame is drawn onto an ARGB_8888 bitmap and the PNG
+        // write under /myRecord decides success. Either way the PNG album copy result is ignored.
+        final boolean transparent = isTransparentSelected();
         showDialog(getString(R.string.save_loading));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                String path = FileUtil.generateFilePath("/myRecord", ".jpg");
-                Bitmap snapBmp = ImageUtils.view2Bitmap(mDataBinding.bgFrame);
-                boolean saveResult = ImageUtils.save(snapBmp, path, Bitmap.CompressFormat.JPEG);
+                Bitmap snapBmp;
+                boolean saveResult;
+                if (transparent) {
+                    String path = FileUtil.generateFilePath("/myRecord", ".png");
+                    snapBmp = drawTransparentSnapshot();
+                    saveResult = ImageUtils.save(snapBmp, path, Bitmap.CompressFormat.PNG);
+                } else {
+                    String path = FileUtil.generateFilePath("/myRecord", ".jpg");
+                    snapBmp = ImageUtils.view2Bitmap(mDataBinding.bgFrame);
+                    saveResult = ImageUtils.save(snapBmp, path, Bitmap.CompressFormat.JPEG);
+                }
                 ImageUtils.save2Album(snapBmp, Bitmap.CompressFormat.PNG);
                 emitter.onNext(saveResult);
             }
@@ -225,10 +271,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Recomputes from the selected item's stored color on every change, so lightening
-                // never stacks on an earlier result.
+                // never stacks on an earlier result. The transparent entry ignores the progress.
                 int pickColorPos = mColorAdapter.selectedPosition;
-                String hexColor = adjustColor(mColorAdapter.getItem(pickColorPos), progress);
-                mDataBinding.bgFrame.setBackgroundColor(Color.parseColor(hexColor));
+                applyBackground(mColorAdapter.getItem(pickColorPos), progress);
             }
 
             @Override
@@ -271,10 +316,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // selectedPosition is updated before setProgress, because setProgress can fire
         // onProgressChanged, which reads it. Resetting to 360 makes adjustColorValue add nothing,
-        // so the picked color shows unchanged.
+        // so the picked color shows unchanged; the transparent entry clears bgFrame and disables
+        // the seek bar, and any other entry enables it again.
         mColorAdapter.selectedPosition = position;
         mColorAdapter.notifyDataSetChanged();
         mDataBinding.sizeSeekBar.setProgress(360);
-        mDataBinding.bgFrame.setBackgroundColor(Color.parseColor(mColorAdapter.getItem(position)));
+        applyBackground(mColorAdapter.getItem(position), 360);
     }
 }
